An inventory row can end up holding null for a quantity or a price. The only constructor copies each numeric argument as it is. When a figure is missing, for example an aggregate over a service code with no movements, the field becomes null instead of the 0.0 that the field declarations clearly intend. The setters do the same. Any code that adds, subtracts or compares these figures then fails with a NullPointerException on unboxing. A missing quantity or price should read as zero, whether it comes in through the constructor or through a setter, so every row reports plain numbers.

Every numeric field in this class is declared with an initial value of 0.0: quantiteStortie, quantiteEntree, quantiteStock, quantiteLivree, quantiteVebduCaisse, pamp and dernierPrixAchat. The comment above those fields admits that the defaults never survive. The constructor assigns every one of them straight from its arguments, so a null argument replaces the 0.0 with null. The setters behave the same way. The declared defaults state an intent, that an inventory figure is a number and zero when nothing is known, and the assignments quietly defeat it.

This matters because of where such rows probably come from. Stock figures per service code are typically summed or averaged over reception and exit lines. An aggregate over an empty group yields null rather than zero, so a service code with receptions but no exits gets quantiteStortie equal to null. A consumer that computes getQuantiteEntree() minus getQuantiteStortie(), or multiplies getQuantiteStock() by getPamp(), unboxes a null Double and throws. The row is valid, but the carrier cannot hold its obvious value.

Take two examples. Today, new InventaireVue("P1", "Lib", null, 5.0, 5.0, null, 0.0, 12.5, null) gives getQuantiteStortie() null, getQuantiteLivree() null and getDernierPrixAchat() null, and getQuantiteEntree() - getQuantiteStortie() throws. With the fix, the same call gives 0.0 for those three getters and the subtraction yields 5.0. Non-null arguments such as 5.0 and 12.5 are kept exactly as passed. Likewise, setPamp(null) currently leaves pamp null, and afterwards it leaves 0.0.

I considered fixing this in the getters instead, returning zero when the field is null. That would leave the fields inconsistent with what the accessors report, and serialization, since the class is Serializable, would still write nulls. Normalising at the point of assignment keeps the stored state and the reported state identical. It also makes the 0.0 initialisers honest, because they now describe what a missing value becomes. I also considered a fallback to the previous field value in the setters, but that would make setQuantiteStock(null) a silent no-op, which is harder to reason about than a defined zero.

The fix therefore goes through one small private static helper that returns its argument when it is non-null and 0.0 otherwise. I apply it in all fourteen numeric assignments, the seven in the constructor and the seven setters. One helper keeps the rule in a single place, so the constructor and the setters cannot drift apart. It is private, so it adds nothing to the class's public surface, and every getter and setter keeps its exact signature. Callers that pass real numbers see no difference.

Two comments become false and need mending. The note on the field declarations currently says the defaults never survive construction and that a null argument leaves the field null. It should instead say that the defaults are what a null argument or setter value falls back to. The constructor's note about positional arguments stays correct, but it should gain a sentence saying that a null quantity or price is stored as 0.0. The class header still holds, since all nine scalar values still arrive together through the only constructor.

The two strings, codePrestation and libelle, are deliberately left alone. They have no declared default, and an empty or missing label is a different question from a missing quantity. The two sets of reception and exit lines are also untouched, because the issue here is the numeric figures only. A NaN or negative value passes through unchanged: it is a real number that someone supplied, not a missing one.

A test should pin down that each of the seven numeric constructor parameters, passed as null, reads back as 0.0 from its getter. It should check that non-null values, including a negative quantity, read back unchanged. It should also show that each numeric setter given null leaves the getter returning 0.0. One more case should confirm that arithmetic across the getters, such as entree minus sortie on a row built with a null sortie, completes without an exception and gives the expected difference.

@@ -18,8 +18,8 @@
 	private String codePrestation ;
 	private String libelle ;
 	/**
-	 * These 0.0 defaults never survive construction, because the only constructor assigns every
-	 * numeric field; a null argument therefore leaves that field null.
+	 * These 0.0 defaults are what a missing figure falls back to: the constructor and the setters
+	 * store 0.0 in place of a null argument, so every quantity and price reads as a number.
 	 */
 	private Double quantiteStortie =0.0 ;
 	private Double quantiteEntree =0.0;
@@ -39,18 +39,18 @@
 	/**
 	 * Arguments are positional and all Double after the two strings, so swapping two quantities
 	 * still compiles. The order is code, label, sortie, entree, stock, livree, vebduCaisse, pamp,
-	 * dernierPrixAchat.
+	 * dernierPrixAchat. A null quantity or price is stored as 0.0.
 	 */
 	public InventaireVue(String codePrestation, String libelle, Double quantiteStortie, Double quantiteEntree, Double quantiteStock, Double quantiteLivree,Double quantiteVebduCaisse,Double pamp,Double dernierPrixAchat ) {
 		this.codePrestation = codePrestation;
 		this.libelle = libelle;
-		this.quantiteStortie = quantiteStortie;
-		this.quantiteEntree = quantiteEntree;
-		this.quantiteStock = quantiteStock;
-	    this.quantiteLivree = quantiteLivree;
-		this.quantiteVebduCaisse = quantiteVebduCaisse;
-		this.pamp = pamp;
-		this.dernierPrixAchat = dernierPrixAchat;
+		this.quantiteStortie = orZero(quantiteStortie);
+		this.quantiteEntree = orZero(quantiteEntree);
+		this.quantiteStock = orZero(quantiteStock);
+	    this.quantiteLivree = orZero(quantiteLivree);
+		this.quantiteVebduCaisse = orZero(quantiteVebduCaisse);
+		this.pamp = orZero(pamp);
+		this.dernierPrixAchat = orZero(dernierPrixAchat);
 	}
 
 	public String getCodePrestation() {
@@ -69,19 +69,19 @@
 		return quantiteStortie;
 	}
 	public void setQuantiteStortie(Double quantiteStortie) {
-		this.quantiteStortie = quantiteStortie;
+		this.quantiteStortie = orZero(quantiteStortie);
 	}
 	public Double getQuantiteEntree() {
 		return quantiteEntree;
 	}
 	public void setQuantiteEntree(Double quantiteEntree) {
-		this.quantiteEntree = quantiteEntree;
+		this.quantiteEntree = orZero(quantiteEntree);
 	}
 	public Double getQuantiteStock() {
 		return quantiteStock;
 	}
 	public void setQuantiteStock(Double quantiteStock) {
-		this.quantiteStock = quantiteStock;
+		this.quantiteStock = orZero(quantiteStock);
 	}
 	public Set<BonReceptionPrestationDTO> getBonReceptionPrestation() {
 		return bonReceptionPrestation;
@@ -97,7 +97,7 @@
 	}
 
 	public void setQuantiteLivree(Double quantiteLivree) {
-		this.quantiteLivree = quantiteLivree;
+		this.quantiteLivree = orZero(quantiteLivree);
 	}
 
 	public Double getQuantiteLivree() {
@@ -105,7 +105,7 @@
 	}
 
 	public void setQuantiteVebduCaisse(Double quantiteVebduCaisse) {
-		this.quantiteVebduCaisse = quantiteVebduCaisse;
+		this.quantiteVebduCaisse = orZero(quantiteVebduCaisse);
 	}
 
 	public Double getQuantiteVebduCaisse() {
@@ -117,7 +117,7 @@
 	}
 
 	public void setPamp(Double pamp) {
-		this.pamp = pamp;
+		this.pamp = orZero(pamp);
 	}
 
 	public Double getDernierPrixAchat() {
@@ -125,6 +125,13 @@
 	}
 
 	public void setDernierPrixAchat(Double dernierPrixAchat) {
-		this.dernierPrixAchat = dernierPrixAchat;
+		this.dernierPrixAchat = orZero(dernierPrixAchat);
+	}
+
+	/**
+	 * A missing quantity or price counts as zero, matching the field defaults.
+	 */
+	private static Double orZero(Double value) {
+		return value != null ? value : 0.0;
 	}
 }
